The string class covers forward searching but is missing the reverse and convenience parts of the search and comparison API. There is no way to find the last occurrence of a substring, no simple "does this string contain that one" test, and no case-insensitive ordering. Callers have to hand-roll loops over charAt or lowercase both strings themselves. `equalsIgnoreCase` also sits in the middle of the `valueOf` block, under a comment about float and double conversion that does not describe it. These methods should be provided with the usual Java behaviour for bounds and empty arguments.

This class is a thin shell. Nearly every method is declared native, and the runtime supplies the behaviour. There are no fields, so any method added in plain Java has to rely entirely on the native primitives already declared. Those are `length`, `charAt`, `indexOf`, `regionMatches`, `toLowerCase` and `compareTo`. That rules out anything that needs direct access to a backing array, but it is enough for searching and comparison.

Looking at the search group, there is `indexOf(int)`, `indexOf(int, int)`, `indexOf(String)` and `indexOf(String, int)`. For characters there are also `lastIndexOf(int)` and `lastIndexOf(int, int)`. The reverse search for a substring is simply absent. Code ported from a desktop Java environment that calls `lastIndexOf("/")`-style substring lookups, or `lastIndexOf(".", n)`, will not compile against this class. The same is true of `contains` and `compareToIgnoreCase`, which are ordinary parts of the standard string API. The gap is in this class's own job, not in any caller.

I want to write the missing methods in Java rather than add more natives. Adding natives would mean touching the runtime as well, and these operations compose cleanly from what is already there. `regionMatches(false, i, str, 0, len)` is exactly the per-position test that a substring search needs, and it is already declared as a native alongside `startsWith`. Building on it keeps the semantics of character comparison in one place.

For `lastIndexOf(String str, int fromIndex)` I follow the standard contract. The result is the largest index k with k <= fromIndex at which str occurs, or -1. A few bounds have to be settled exactly. If fromIndex is negative, the answer is -1. If fromIndex exceeds `length() - str.length()`, no match can start beyond that point, so I clamp fromIndex down to it. When the target is longer than the source, that clamp value is negative and the loop never runs, so the result is -1 without a special case. An empty target matches at every position, so after clamping I return fromIndex directly. That gives `length()` for `"abc".lastIndexOf("", 10)` and 0 for `"abc".lastIndexOf("", 0)`. This matches what the standard library does.

Inside the loop I scan downward from fromIndex to 0. I check the first character with `charAt` before calling `regionMatches`. This is cheap and avoids a native call at positions that cannot match, which matters when the source is long and the target's first character is rare. The one-argument `lastIndexOf(String str)` just delegates with `length()` as the start. The clamp then brings that down to the last feasible position.

Worked example: for "hello world, hello" the length is 18 and the target "hello" has length 5, so the rightmost feasible start is 13. Today `lastIndexOf("hello")` does not exist and the call fails to compile. With the new method, fromIndex 18 is clamped to 13. charAt(13) is 'h' and the region matches, so the result is 13. For "hello world" with `lastIndexOf("o", 5)`, the clamp value is 10, so 5 stays. Index 5 is a space, and index 4 is 'o', so the result is 4. With fromIndex -1 the result is -1 immediately.

`contains(String)` is `indexOf(s) >= 0`. The standard signature takes a CharSequence. I have no evidence that this runtime defines that interface, so I take a String. Existing String arguments then work unchanged, and no new dependency is introduced. By the standard rules, an empty argument is contained in every string. That follows from the native `indexOf(String)` returning 0 for an empty target, which I assume it does, as the standard contract requires. Passing null throws a NullPointerException from the native call, as in the standard library.

For `compareToIgnoreCase` the standard implementation folds each character through upper and then lower case. The obvious per-character route here would need Character methods, and I cannot rely on that class offering case mapping in this runtime. A private ASCII-only fold would disagree with the native `toLowerCase` on non-ASCII letters, and `equalsIgnoreCase` is also native and presumably not ASCII-only. The consistent choice is to lowercase both strings with the native `toLowerCase` and compare them with the native `compareTo`. The result is then exactly "the difference of the first differing chars after lowercasing, else of the lengths". It agrees with `equalsIgnoreCase` for every pair where the lowercase forms are equal. The cost is two temporary strings, which is acceptable for an ordering method.

Example: "apple".compareTo("Banana") is 'a' minus 'B', that is 97 - 66 = 31, so "apple" sorts after "Banana" today. `"apple".compareToIgnoreCase("Banana")` compares "apple" with "banana" and gives 'a' - 'b' = -1. `"Apple".compareToIgnoreCase("apple")` gives 0. `"ab".compareToIgnoreCase("ABC")` gives -1, from the lengths, matching the documented `compareTo` behaviour.

While working in the comparison section, I move the `equalsIgnoreCase` declaration next to `compareTo` and the new `compareToIgnoreCase`. It currently sits between the float/double conversion comment and `valueOf(float)`. That makes the comment read as if it described `equalsIgnoreCase`, while the two methods it actually describes come after it. Moving the declaration puts the comment directly above `valueOf(float)` and `valueOf(double)`, where it belongs, and groups the case-insensitive methods together. The signature stays exactly `public native boolean equalsIgnoreCase(String anotherString)`, so nothing that links against it changes. Member order inside a class is not part of any stored format.

Nothing existing changes behaviour. `StringBuffer.insert(int, String)` and `Throwable.toString()` only pass and return String values, and no declaration they rely on is altered. `toString`, `valueOf` and the constructors remain as they are. The new methods are additive and non-native, so the runtime needs no new entry points.

Tests should pin down the reverse-search bounds precisely. These are: a match at the very end; a match at index 0; fromIndex beyond the end being clamped; fromIndex negative giving -1; a target longer than the source giving -1; and an empty target giving `min(fromIndex, length())`. A fromIndex landing in the middle of a later occurrence must return the earlier one, for instance "aaa".lastIndexOf("aa", 1) giving 1 and "abab".lastIndexOf("ab", 1) giving 0. For `compareToIgnoreCase`, the tests should cover equal strings that differ only in case, a case where the sign flips relative to `compareTo`, and the length tie-break. For `contains`, the cases are present, absent and empty.

@@ -93,6 +93,21 @@
 	 * "ab".compareTo("abc") is -1.
 	 */
 	public native int compareTo(String anotherString);
+
+	/**
+	 * Compares two strings lexicographically, ignoring case differences.
+	 * Both strings are lowercased with toLowerCase() and then compared with
+	 * compareTo(), so the result is the difference of the first differing
+	 * lowercased chars, else of the lengths; "Apple".compareToIgnoreCase("apple")
+	 * is 0 and "apple".compareToIgnoreCase("Banana") is -1.
+	 */
+	public int compareToIgnoreCase(String str)
+	{
+		return toLowerCase().compareTo(str.toLowerCase());
+	}
+
+	//比較字符串，忽略大小寫
+	public native boolean equalsIgnoreCase(String anotherString);
 
 	//測試兩個字符串區域是否相等。
 	//ignoreCase是否忽略大小寫, toffset是此字串要比較的開始點
@@ -124,11 +139,60 @@
 	//返回在此字符串中最後一次出現指定字符處的索引，從指定的索引開始反向搜索。
 	public native int lastIndexOf(int ch, int fromIndex);
 
+	/**
+	 * Returns the index of the rightmost occurrence of str in this string,
+	 * or -1 if it does not occur. An empty str yields length().
+	 */
+	public int lastIndexOf(String str)
+	{
+		return lastIndexOf(str, length());
+	}
+
+	/**
+	 * Returns the index of the rightmost occurrence of str that starts at or
+	 * before fromIndex, or -1 if there is none. A negative fromIndex yields -1;
+	 * a fromIndex past the last possible start is treated as that start.
+	 * An empty str yields fromIndex limited to length().
+	 */
+	public int lastIndexOf(String str, int fromIndex)
+	{
+		int targetLen = str.length();
+		int rightmost = length() - targetLen;
+
+		if (fromIndex < 0) {
+			return -1;
+		}
+		if (fromIndex > rightmost) {
+			fromIndex = rightmost;
+		}
+		if (targetLen == 0) {
+			return fromIndex;
+		}
+
+		char first = str.charAt(0);
+		for (int i = fromIndex; i >= 0; i--) {
+			if (charAt(i) == first
+					&& regionMatches(false, i, str, 0, targetLen)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//返回第一次出現的指定子字符串在此字符串中的索引。
 	public native int indexOf(String str);
 
 	//返回第一次出現的指定子字符串在此字符串中的索引，從指定的索引開始。
 	public native int indexOf(String str, int fromIndex);
+
+	/**
+	 * Returns true if s occurs anywhere in this string. An empty s is
+	 * contained in every string.
+	 */
+	public boolean contains(String s)
+	{
+		return indexOf(s) >= 0;
+	}
 
 
 	/**
@@ -172,7 +236,6 @@
 	public native static String valueOf(long l);
 	//f 的參數被轉換為與使用 Float.toString(float) 方法所得到的結果相同的 String。
 	// d 的參數被轉換為與使用 Double.toString(double) 方法所得到的結果相同的 String。
-	public native boolean equalsIgnoreCase(String anotherString);
 	public native static String valueOf(float f);
 	public native static String valueOf(double d);
 
